When the runnable carries out a click prediction (kind 9), whoever created it cannot find out how it ended. A disabled tracker, missing features, no prediction, the label "other", a forwarded label and a swallowed exception all look the same from outside.

Let a creator optionally ask to be told, at the end of each such run, which of these happened, for which path, which label was recorded if any, and what was thrown if it failed. Creators that do not ask must keep constructing and running it as now. Other kinds are unaffected.

Kind 9 is the one case here whose result matters to someone and yet leaves no trace for its creator. It runs a prediction for a clicked view, records the label under pathID and may pass the label on through e_2.w. Run itself returns nothing, as a Runnable must, and none of the four packed values is a callback. So the creator hands over a view description, a button text, a tracker and a path, and then knows nothing more.

The ways it can end are quite different. If CrashGuard reports ViewClickTracker as disabled, the case returns straight away. If the features are null, no prediction is made. If the predictions are null, nothing is recorded. A label of "other" is recorded but not forwarded, while any other label is both recorded and forwarded. Finally, an Exception lands in an inner catch whose body is empty, so even the fact that something went wrong is lost.

That last one is the most awkward. Only throwables that are not Exceptions reach CrashGuard.handle; everything else disappears. Someone who sees no label for a path cannot tell a view without usable features from a model that returns nothing, or from a language lookup that yields null and becomes a NullPointerException. These call for different responses, so I want to keep them apart instead of offering a plain success flag.

I want an optional observer as a last constructor parameter, defaulting to null. The kind and the four values keep their positions and meaning. Since the class exposes its values with JvmField, creators written in Java are probably among its users, and a Kotlin default alone would take the five-argument constructor away from them. Marking the constructor with JvmOverloads keeps that form in place next to the longer one.

I consider packing the observer into one of the existing values instead, but kind 9 already uses all four: the JSON, the text, the tracker and the path. A mutable result property on the runnable is the other option. It would force the creator to know when run has finished, and a runnable that runs twice would overwrite its own answer. A call made at the end of each run avoids both problems.

The observer gets the path, an outcome, the recorded label and the failure. The path matters because one observer can then serve many runnables. The label is useful for the forwarded outcome, and also shows what was stored when forwarding itself breaks. The failure is there because the empty catch holds the only reference to the exception, and a bare failed outcome would say little about why. The fixed set of outcomes fits an enum nested in the class.

Inside the case I start from a failed outcome and change it only when the work reaches one of its proper ends. That way every exit by exception is covered without each throwing line having to say so. Missing features and a null prediction get their own values in new else branches, and the comparison with "other" decides between recorded only and forwarded. The forwarded value is set after e_2.w returns, so a throw from that call cannot be reported as a success.

The recorded label is likewise set only after PredictionHistory.record returns. If record throws, the observer sees a failure with a null label, which is honest because I cannot claim that the label was stored. If record returns and e_2.w throws, it sees a failure with the label present. That difference is worth having: in the second case the history already has an entry for the path although the label was not passed on successfully.

Take a button text "Buy", the path "root/buy" and a prediction whose first label is "purchase". Under the present lines the label is recorded and handed to e_2.w, and the creator hears nothing. Under the new lines those two calls happen in the same order with the same arguments, and afterwards the observer receives "root/buy", FORWARDED, "purchase" and a null failure. With "other" as the label it receives RECORDED_ONLY and "other", and e_2.w is still not called.

Now take an empty predictions array for the same path. Reading element zero throws an out-of-bounds exception, which today vanishes in the empty catch and looks just like a null prediction. With the new lines the observer receives FAILED, a null label and that exception, whereas a null array gives NO_PREDICTION with no failure. In neither case does anything get recorded, and the exception still does not escape from run.

Where the observer is called matters. If I called it inside the try blocks, an exception from the observer itself would be swallowed, or an Error from it would be reported to CrashGuard against ViewClickTracker, which is not to blame. So the call comes after both blocks. An observer that throws therefore throws out of run, but only a creator that supplies one can run into this. The disabled branch makes its own call just before it returns.

Two exits stay without a report on purpose. The casts at the top of the case come before any of this, so wrongly packed values still throw ClassCastException directly, which is an error in the creating code and not a prediction result. And if CrashGuard.handle itself throws, that throwable leaves run as it does today, before the observer is reached. In the outer catch I store the throwable first and then call handle with the same arguments as before.

With no observer, the safe calls do nothing, and the only other difference is a few local assignments. Recording, forwarding and the handling of throwables stay in their present order. The observer runs on whatever thread runs the runnable, so I say so in its documentation, since a prediction probably does not happen on the main thread. A few comments also need attention: the one on the disabled check says the case returns at once, which is no longer quite right when there is someone to tell.

A test should pin each outcome separately: tracker disabled, null features, null predictions, "other", an ordinary label, and a throw both before and after recording. For the last pair it should check that the label is null in one and present in the other, with the same throwable passed through. An Error should reach both CrashGuard.handle and the observer. I would also check that the five-argument constructor still works, that each run makes exactly one report, and that an exception from the observer is not sent to CrashGuard.

@@ -5,7 +5,8 @@
  * nothing is checked before the casts. Most cases forward the four values, sometimes reordered, to
  * a single call. Cases 0, 2, 9 and 10 carry their own logic: completing a future, cancelling and
  * rescheduling work, running a click prediction, and scheduling an event through a registered
- * backend.
+ * backend. Case 9 can also tell an optional observer how its prediction ended; every other case
+ * ignores that observer.
  */
 package androidx.camera.core.processing
 
@@ -83,13 +84,15 @@
 
 import org.json.JSONObject
 
-// Runs one of several deferred calls, chosen by [kind], with up to four arguments.
-class FourArgumentDispatchRunnable(
+// Runs one of several deferred calls, chosen by [kind], with up to four arguments. Only kind 9
+// reads [predictionObserver]; the overload without it behaves as if it were null.
+class FourArgumentDispatchRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
     @JvmField val thirdArg: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val predictionObserver: PredictionObserver? = null
 ) : Runnable {
 
     /**
@@ -197,9 +200,22 @@
                 val buttonText = firstArg as String
                 val tracker = secondArg as ViewClickTracker
                 val pathID = thirdArg as String
-                // When CrashGuard reports ViewClickTracker as disabled, the case returns at once,
-                // so no prediction runs and nothing is recorded.
-                if (CrashGuard.isDisabled(ViewClickTracker::class.java)) return
+                // When CrashGuard reports ViewClickTracker as disabled, the case only tells the
+                // observer and returns, so no prediction runs and nothing is recorded.
+                if (CrashGuard.isDisabled(ViewClickTracker::class.java)) {
+                    predictionObserver?.onPredictionFinished(
+                        pathID,
+                        PredictionOutcome.DISABLED,
+                        null,
+                        null
+                    )
+                    return
+                }
+                // The outcome stays FAILED until the work below reaches one of its proper ends, so
+                // every exit by exception is covered.
+                var outcome = PredictionOutcome.FAILED
+                var recordedLabel: String? = null
+                var failure: Throwable? = null
                 try {
                     try {
                         // A null from a0_2.l is turned into a NullPointerException, which the
@@ -213,7 +229,7 @@
                         val features = FeatureExtractor.extractFeatures(lang, viewData)
                         val denseInput = FeatureExtractor.buildText(buttonText, tracker.screenName, lang)
                         // The dense text input is built either way, but without features no
-                        // prediction is made and nothing is recorded.
+                        // prediction is made, nothing is recorded and the outcome is NO_FEATURES.
                         if (features != null) {
 
                             // One feature array and one text input make a batch of one, which is
@@ -232,6 +248,9 @@
                                     pathID,
                                     suggestionText
                                 )
+                                // Set only once record has returned, so a failure with a label
+                                // means the label was stored before the exception.
+                                recordedLabel = suggestionText
 
                                 // The label other is recorded but not forwarded; any other label
                                 // is passed to e_2.w with the button text and the features.
@@ -241,17 +260,29 @@
                                         buttonText,
                                         features
                                     )
+                                    outcome = PredictionOutcome.FORWARDED
+                                } else {
+                                    outcome = PredictionOutcome.RECORDED_ONLY
                                 }
+                            } else {
+                                outcome = PredictionOutcome.NO_PREDICTION
                             }
+                        } else {
+                            outcome = PredictionOutcome.NO_FEATURES
                         }
                     } catch (e: Exception) {
-
+                        // Not rethrown; the observer is the only one to hear of it.
+                        failure = e
                     }
                 } catch (t: Throwable) {
                     // The inner catch already takes every Exception, so only Errors and other
                     // non-Exception throwables reach CrashGuard.handle.
+                    failure = t
                     CrashGuard.handle(ViewClickTracker::class.java, t)
                 }
+                // Called outside both try blocks, so an exception from the observer is neither
+                // swallowed nor blamed on ViewClickTracker.
+                predictionObserver?.onPredictionFinished(pathID, outcome, recordedLabel, failure)
             }
 
             10 -> {
@@ -483,4 +514,42 @@
             }
         }
     }
+
+    /** The ways in which the click prediction of kind 9 can end. */
+    enum class PredictionOutcome {
+        // CrashGuard has ViewClickTracker disabled, so nothing was tried.
+        DISABLED,
+
+        // No features could be extracted from the view description.
+        NO_FEATURES,
+
+        // The model returned no predictions.
+        NO_PREDICTION,
+
+        // The label was other, which is recorded but not forwarded.
+        RECORDED_ONLY,
+
+        // The label was recorded and forwarded.
+        FORWARDED,
+
+        // Something was thrown along the way.
+        FAILED
+    }
+
+    /**
+     * Told at the end of each run of kind 9 how the prediction ended, on the thread that runs it.
+     * Arguments of the wrong type still throw ClassCastException and are not reported here.
+     */
+    fun interface PredictionObserver {
+        /**
+         * [recordedLabel] is the label recorded under [pathID], or null when none was recorded.
+         * [failure] is what was thrown for [PredictionOutcome.FAILED], and null otherwise.
+         */
+        fun onPredictionFinished(
+            pathID: String,
+            outcome: PredictionOutcome,
+            recordedLabel: String?,
+            failure: Throwable?
+        )
+    }
 }
